The text produced when a not-yet-started game is shared has broken hashtags. Each team name is pasted straight after a "#", so a name with spaces or punctuation, such as "Obras Basket" or "San Martin (C)", only tags its first word and leaves the rest as loose text. A missing team name even shows up as "#null". The shared message should carry one working hashtag per team. Names that are already a single word should look exactly as they do today. A team name that cannot form a hashtag should appear as plain text.

The preview screen builds one share string in initTextValues and stores it in textToShare. The field's own comment says the same text is used by the action-bar button and by the share menu item, and both hand it to Social.sharePartido. The string is assembled as "#LaLiga #" + partido.getLocal() + " vs #" + partido.getVisita() + " - " + fecha. So the league tag is fixed, and each team name is raw text glued onto a "#".

The weakness is that a team name is not a hashtag. Social networks end a hashtag at the first character that is not a letter, digit or underscore. Take a home team "Obras Basket", a visitor "Quimsa" and a formatted date F. Today the text is "#LaLiga #Obras Basket vs #Quimsa - F". Only "#Obras" is recognised, and "Basket" is left as an ordinary word. A name like "San Martin (C)" is worse. It tags "#San" and leaves "Martin (C)" behind. Team names with several words are common, so this is the normal case, not an exotic one.

There is a second, smaller defect in the same expression. Java string concatenation turns a null reference into the four letters "null". If the summary arrives without a visitor name, the shared text reads "... vs #null - F". That is a visible wrong hashtag, not just an empty gap. Elsewhere in initTextValues the logos are already normalised to an empty string when null, so treating a missing name as empty fits how the method handles missing data.

The outcome I want is that each team yields exactly one recognisable hashtag. The rest of the message stays as it is: the fixed "#LaLiga " prefix, the " vs " separator, the " - " before the date, and the date itself from DateUtils. The team names shown in txtEquipoLocal and txtEquipoVisitante must not change. Only the share text is affected, so the conversion belongs where textToShare is built.

I considered a few ways to form the hashtag. Replacing spaces alone fixes "Obras Basket" but not parentheses, dots, hyphens or apostrophes, which appear in club names too. Replacing separators with underscores ("#Obras_Basket") produces valid tags, but it changes the look of the text more than needed. Converting to CamelCase by upper-casing each word reads nicely, but it would alter the case of names that are already fine, such as a lowercase single word. The option I prefer is to keep only letters, digits and underscores and drop everything else. The letters keep their original case. "Obras Basket" becomes "ObrasBasket", because club names are already capitalised per word. A single-word name like "Quimsa" passes through unchanged, so the text for every existing single-word team stays identical to today.

I rely on Character.isLetterOrDigit rather than an ASCII range. Accented and other non-ASCII letters, such as the "ñ" in Peñarol or the "í" in Martín, are valid inside hashtags and must survive. An ASCII-only filter would silently delete them and misspell the club. The underscore is kept explicitly because it is part of hashtag syntax. The check goes character by character with charAt, which covers ordinary club names. Characters outside the basic multilingual plane are not a realistic concern for team names.

A hashtag made only of digits is not linked by the usual services. A name that holds no letter at all also leaves nothing sensible to tag. Examples are a name that is just "1910", or one made only of punctuation. In those cases I return the trimmed name without the "#" prefix, so the message still says who is playing and does not carry a dead tag. For a null name I return an empty string. That gives "#LaLiga  vs #Quimsa - F", with a double space where the home team would be. I accept that over inventing a placeholder word.

The conversion goes into a small private static helper next to initTextValues. It needs nothing from the activity instance, and a static method makes that explicit. Both team names pass through it, so the two sides of "vs" are always treated alike. The "#" prefix is now decided inside the helper rather than written into the literal. The literal therefore changes from "#LaLiga #" to "#LaLiga ", and from " vs #" to " vs ". That is deliberate, because the helper may return plain text without a "#" for names that cannot form a tag.

Two comments have to follow the behaviour. The comment above the textToShare assignment currently states that teams A and B give "#A vs #B - " and the date. That stops being true for names with separators, so it should describe the new form with a concrete example. The field's javadoc should also say that the text carries one hashtag per team, since it documents what both share entry points send. The click-listener comment in onCreate remains accurate: initTextValues still runs in onCreate before any click can arrive, and nothing about that timing changes.

With the new lines, the running example gives "#LaLiga #ObrasBasket vs #Quimsa - F". "San Martin (C)" against "Quimsa" gives "#LaLiga #SanMartinC vs #Quimsa - F". A summary whose visitor name is null gives "#LaLiga #ObrasBasket vs  - F" instead of ending in "#null". A pair of single-word names such as "Quimsa" and "Regatas" gives exactly the same string as before: "#LaLiga #Quimsa vs #Regatas - F".

Nothing outside the share string is touched. The request for club data, the stadium image, the crests, the records views and the embedded DetallesPreviaFragment all work as before. FibaGameCenterSlide and FIBALiveScoreActivity only start this activity through an Intent, so they see no difference. There is no stored format or server contract involved. The share text goes out to another app and is never read back.

Leading and trailing whitespace needs no special handling in the tag path, since spaces are dropped along with other separators. It only matters in the fallback. There, trim keeps a name like " 1910 " from adding stray spaces around "vs". A name that mixes letters and digits, such as "Atenas 2", keeps both and becomes "#Atenas2", which is a valid tag because it contains letters.

A unit test should pin the helper's mapping. "Quimsa" should give "#Quimsa". "Obras Basket" should give "#ObrasBasket". "San Martin (C)" should give "#SanMartinC". "Peñarol" should keep its "ñ". "Club_Atletico" should keep its underscore. " 1910 " should give "1910" without a "#". A string of only punctuation should give that string trimmed. null should give "". A higher-level check could build the share text from a summary with known names and date and compare the whole string. That would confirm the prefix, the separators and the date position are unchanged.

@@ -63,7 +63,7 @@
     private Request<ClubFibaDataResponse> pendingRequest;
     /**
      * Text shared by both the action-bar button and the share menu item; it is set by
-     * initTextValues during onCreate.
+     * initTextValues during onCreate and carries one hashtag per team (see toShareTag).
      */
     private String textToShare;
 
@@ -363,11 +363,47 @@
             recordsVisitante.setVisibility(View.GONE);
         }
 
-        // For teams A and B the result is a fixed league hashtag followed by "#A vs #B - " and the
-        // formatted date.
-        textToShare = "#LaLiga #" + partido.getLocal() +
-                " vs #" + partido.getVisita() +
+        // Each team name is turned into a single hashtag: for "Obras Basket" and "Quimsa" the
+        // result is the fixed league hashtag followed by "#ObrasBasket vs #Quimsa - " and the
+        // formatted date. A name that cannot form a hashtag is written as plain text instead.
+        textToShare = "#LaLiga " + toShareTag(partido.getLocal()) +
+                " vs " + toShareTag(partido.getVisita()) +
                 " - " + fecha;
+    }
+
+    /**
+     * Turns a team name into a single hashtag for the share text. Every character that is not a
+     * letter, digit or underscore is dropped and the remaining characters keep their case, so
+     * "Obras Basket" gives "#ObrasBasket", "San Martin (C)" gives "#SanMartinC" and a single word
+     * such as "Quimsa" still gives "#Quimsa". Accented letters are kept. When the name holds no
+     * letter at all no hashtag would be recognised, so the trimmed name is returned without the
+     * "#" prefix; a null name gives an empty string instead of "null".
+     */
+    private static String toShareTag(String nombreEquipo) {
+
+        if (nombreEquipo == null) {
+            return "";
+        }
+
+        StringBuilder tag = new StringBuilder();
+        boolean tieneLetra = false;
+
+        for (int i = 0; i < nombreEquipo.length(); i++) {
+            char c = nombreEquipo.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (Character.isLetter(c)) {
+                    tieneLetra = true;
+                }
+                tag.append(c);
+            }
+        }
+
+        // Sin letras no hay hashtag valido: se comparte el nombre tal cual
+        if (!tieneLetra) {
+            return nombreEquipo.trim();
+        }
+
+        return "#" + tag.toString();
     }
 
     /**
